While a scanned or incoming code is being decoded, the SDK reports when loading starts and ends, but `AcDecodeHandler` only logs those signals. A screen that passes a `DecodeCallBack` therefore cannot show progress, and a slow decode looks as if nothing is happening.

Let callers that want it learn on the main thread when decode loading starts and ends. An indicator must never be left up once the outcome is delivered, even if the SDK never signals the end of loading. Callers that only handle success and failure must keep compiling and behaving as they do now.

The SDK hands `decodeAcCode` three kinds of event through `IDecodeCallback`: a result, `showLoading` and `dismissLoading`. Only the result goes any further. The two loading methods each contain a single `LogUtils.i` call, and the comment above `IAPConnect.decode` says outright that no loading UI is shown from here. `DecodeCallBack` has only `decodeSuccess` and `decodeFailed`, so a caller has no way to hear about loading even if it wants to.

Showing a progress view from this class would be the wrong fix. It receives a plain `Context`, and it does not know what kind of indicator the calling screen uses or whether that screen already displays one. The caller owns that decision, so the handler should pass the signals on and leave the drawing to `DecodeCallBack`. That interface is the natural carrier, because it already travels with the request and is the place where callers handle the outcome.

The new members need empty default bodies. `HandleQRInfoImpl` passes an anonymous Kotlin object as the callback, and abstract members would break that object until it implemented them. With empty bodies it compiles as it stands, and the loading calls have no effect there. A separate listener parameter on both functions would also be compatible, but it would split one decode over two objects and widen two signatures for little gain.

The names deserve some care. Calling the members `showLoading` and `dismissLoading` would mirror the SDK, but callbacks here are written as object expressions inside other classes. If the enclosing class has its own `dismissLoading()` and the object calls it without a qualifier, a new interface member of the same name would silently take over that call. I have not checked whether any caller does this, but `onDecodeLoadingStarted` and `onDecodeLoadingEnded` make such a clash unlikely, and they also read as notifications instead of commands.

Threading has to match the result path. `onResult` already launches on `Dispatchers.Main`, because the thread the SDK calls from is not guaranteed, and an indicator needs the main thread just as much. I launch the loading signals in the same way. `Dispatchers.Main` queues each launch, so signals that the SDK raises one after another should run in that order, and a start that precedes the result is handled before it.

Forwarding the signals alone is not enough, because a caller would then depend on the SDK always pairing them. If a result came without a preceding `dismissLoading`, the indicator would stay up behind the outcome. A small private class, `LoadingRelay`, therefore keeps the state of one decode. It reports a start only when no loading is open, and an end only when one is. When the result arrives, `finish` ends any open phase and makes the relay ignore later starts. All its methods run inside main-dispatcher launches, so two plain boolean fields are sufficient and no locking is needed.

The position of `finish` within the result handling matters too. I put it right after the log line and ahead of the `closeWebpage` check, so the loading phase is over before the web view container is closed and before the success or failure callback runs. A caller that opens a dialog or another screen from its outcome method then does not have to clear its own indicator first.

Take a decode where the SDK calls `showLoading` and then `onResult` with `closeWebpage` set to true, with no `dismissLoading` at all. Today the callback hears nothing about loading: two lines are logged, the container is closed and the outcome is delivered. With the relay, the callback receives `onDecodeLoadingStarted`, then `onDecodeLoadingEnded`, and only then come the close and the outcome. In the ordinary sequence of `showLoading`, `dismissLoading` and `onResult`, the end is reported at `dismissLoading`, and `finish` finds `isLoading` false and adds no second call.

The remaining cases follow from the same two flags. A second `showLoading` during an open phase is not repeated to the caller, and a `dismissLoading` without a start is dropped. A `showLoading` that turns up after the result is ignored, since no later event could be relied on to end it. If the SDK never raises a loading signal, the caller sees only the outcome, as now. Loading that stops and starts again before the result is reported as two complete pairs, which is what an indicator should follow.

A test should capture the `IDecodeCallback` given to the SDK, replace the main dispatcher with a test one and record the calls on a `DecodeCallBack`. It should pin the order start, end, outcome when `dismissLoading` is missing, exactly one end in the ordinary sequence, and silence for a late `showLoading`. A callback that overrides only the two outcome methods should also compile and receive its result. The existing log lines stay, and the one comment that describes loading needs to tell the new story.

@@ -3,7 +3,9 @@
  * DecodeCallBack. `handleAcResponse` fills a DecodeParameter with the code, the server config,
  * this app's package and a scene, records tracking, then calls `decodeAcCode`. The SDK result is
  * tracked, then handled on the main dispatcher. There an optional close of the web view container
- * happens before the success or failure callback.
+ * happens before the success or failure callback. The SDK's loading signals are passed on to the
+ * same callback, also on the main dispatcher. A loading phase that is still open when the result
+ * arrives is ended before anything else is done with the result.
  */
 package my.com.dorrevia.payment.scan.mlkit.decode
 
@@ -28,6 +30,44 @@
     interface DecodeCallBack {
         fun decodeSuccess(result: Result)
         fun decodeFailed(result: Result)
+
+        /**
+         * Called on the main thread when the SDK starts loading. Does nothing by default.
+         */
+        fun onDecodeLoadingStarted() {}
+
+        /**
+         * Called on the main thread when loading is over, once for each onDecodeLoadingStarted and
+         * always before decodeSuccess or decodeFailed. Does nothing by default.
+         */
+        fun onDecodeLoadingEnded() {}
+    }
+
+    /**
+     * Passes the loading signals of one decode on to the callback as matched pairs.
+     * It is only used on the main thread, so its state needs no locking.
+     */
+    private class LoadingRelay(private val callback: DecodeCallBack) {
+        private var isLoading = false
+        private var isFinished = false
+
+        fun start() {
+            if (isLoading || isFinished) return
+            isLoading = true
+            callback.onDecodeLoadingStarted()
+        }
+
+        fun end() {
+            if (!isLoading) return
+            isLoading = false
+            callback.onDecodeLoadingEnded()
+        }
+
+        // The result is here: end an open loading phase and ignore any later start.
+        fun finish() {
+            isFinished = true
+            end()
+        }
     }
 
     fun handleAcResponse(
@@ -57,8 +97,9 @@
         callback: DecodeCallBack,
     ) {
 
-        // The showLoading and dismissLoading callbacks only write log lines, so no loading UI is
-        // shown from here.
+        // No loading UI is shown from here. The showLoading and dismissLoading signals are passed
+        // on to the callback, which decides what to show.
+        val loadingRelay = LoadingRelay(callback)
         IAPConnect.decode(context, decodeParameter, object : IDecodeCallback {
             override fun onResult(result: Result) {
                 ACFlowTracker.trackAcPaymentDecodeCallback(decodeParameter, result)
@@ -67,6 +108,8 @@
                     // callbacks run on the main thread, whatever thread the SDK calls onResult on.
                     CoroutineScope(Dispatchers.Main).launch {
                         LogUtils.d("AC SDK -->${result.toJson()}")
+                        // The SDK may not have called dismissLoading before the result.
+                        loadingRelay.finish()
                         if (result.closeWebpage) {
                             ActivityStackManager.getInstance().finishActivity(TngdWebViewContainer::class.java)
                         }
@@ -87,10 +130,16 @@
 
             override fun showLoading() {
                 LogUtils.i("AcDecodeHandler showLoading")
+                CoroutineScope(Dispatchers.Main).launch {
+                    loadingRelay.start()
+                }
             }
 
             override fun dismissLoading() {
                 LogUtils.i("AcDecodeHandler dismissLoading")
+                CoroutineScope(Dispatchers.Main).launch {
+                    loadingRelay.end()
+                }
             }
         })
     }
